A folder reference offers no way to ask whether it belongs to a given conversation id and type, whatever its folder. Callers must compare both values themselves, with their own null handling. The reference should answer that directly, under the same matching rule its equality uses.

The rule for which conversation a reference points at exists only inside equals: the types must be the same, and the ids must be both null or equal. There it is nested together with the folder comparison, so it only helps someone who already holds another reference with the right folder. Code that holds just a conversation's id and type cannot use it. The folder manager, for one, compares the target and target type with the getters by hand, and that form calls equals on the target, so it needs a non-null target.

I add isForConversation, which takes an id and a type, and have equals call it before it compares folders. Leaving equals alone and writing the same condition a second time would be smaller, but the two could then drift apart. Taking a KwaiConversation as the argument is tempting, but this class only holds that object as an optional attachment and its identity lives in the plain id and type, so those are the better inputs. They also let equals pass the other reference's fields straight in.

Take a reference with folder "f1", id "u1" and type 0. Today, equals against a reference with folder "f2", id "u1" and type 0 gives false, and nothing says that the conversation itself matches. With the new method, isForConversation("u1", 0) gives true and isForConversation("u1", 4) gives false, while equals against the "f2" reference is still false because the folder check follows. Two references that agree on all three values are still equal.

A null id needs care: a reference whose id is unset matches a null argument when the types agree, just as equals treats two null ids today, and a null on only one side does not match. Tests should pin down those null cases, a type mismatch with the same id, and a match across different folders where equals stays false. Existing callers need no change; the manager can probably move to the new method later, once someone checks whether it wants null ids to match.

@@ -88,15 +88,11 @@
         ConversationFolderReference conversationFolderReference = (ConversationFolderReference) obj;
         // Type is compared first. conversationId and folderId then each match when both are null
         // or both are equal; for example, the same folder and id with types 1 and 2 gives false.
-        if (this.conversationType == conversationFolderReference.conversationType) {
-            String str = this.conversationId;
-            if (str == null && conversationFolderReference.conversationId == null
-                    || str != null && str.equals(conversationFolderReference.conversationId)) {
-                String str2 = this.folderId;
-                if (str2 == null && conversationFolderReference.folderId == null
-                        || str2 != null && str2.equals(conversationFolderReference.folderId)) {
-                    return true;
-                }
+        if (isForConversation(conversationFolderReference.conversationId, conversationFolderReference.conversationType)) {
+            String str = this.folderId;
+            if (str == null && conversationFolderReference.folderId == null
+                    || str != null && str.equals(conversationFolderReference.folderId)) {
+                return true;
             }
         }
         return false;
@@ -146,6 +142,14 @@
     public boolean hasPriority() {
         // A priority of 0 or less counts as having none.
         return this.priority > 0;
+    }
+
+    /**
+     * Ignores the folder; a null id matches only a reference whose own id is null.
+     */
+    public boolean isForConversation(String conversationId, int conversationType) {
+        return this.conversationType == conversationType
+                && (this.conversationId == null ? conversationId == null : this.conversationId.equals(conversationId));
     }
 
     public void setConversation(KwaiConversation kwaiConversation) {
